The spacing between stacked icons is fixed at one pixel, so a column that needs more air, or none, cannot have it. Let the owner of the layout choose the vertical gap, with one pixel as the default and negative values rejected. The gap must also be real space: today the height is shared out as if there were no gaps, so the last icon can run past the bottom edge. Icons should stay inside the container at any gap, even a very short one, at the cost of slightly lower icons. An empty column should count no gap.

The one-pixel spacing is written into this layout twice. The preferred height multiplies hDeltas - 1 by a literal 1 and adds 5, and the placement loop does a bare posY++ after each child. Nothing lets the panel that owns the layout ask for anything else, and a person who changed one literal would have to remember the other. One value that both calculations read is what is missing.

Making the number adjustable is not enough on its own, because the placement does not budget for it. Each child's height is parent.getHeight() / visibleCount, which hands out the whole container, and the gaps then come on top of that. With a gap of one the error is small enough to overlook. With a larger gap it would grow by the number of children minus one for every extra pixel.

Take a container of height 100 with three visible children. Today each gets 100 / 3 = 33, the y positions are 0, 34 and 68, and the last child ends at 101, one pixel outside. If I only swapped the increment for a gap of 4, the positions would be 0, 37 and 74 and the last child would end at 107. So the option has to come with a corrected share-out, or it would ship with visible clipping.

The corrected rule takes the gaps out first and divides what is left. For height 100, three children and a gap of 1, that is (100 - 2) / 3 = 32 each, at 0, 33 and 66, ending at 98. With a gap of 4 it is (100 - 8) / 3 = 30 each, at 0, 34 and 68, again ending at 98. Integer division can leave a couple of pixels unused at the bottom, which I accept: the rows stay equal in height, and that matters more here than filling the last pixel.

This does alter the default case a little, and I want that stated openly. At a gap of 1, children are often one pixel lower than today, and the ones below the first move up accordingly. I could keep the old arithmetic for a gap of 1 and use the new one otherwise, but then the default would be the only setting that overruns its container, which is hard to defend. A lone child is unaffected, since there is no gap to take out and it still gets the full height.

The preferred size needs the same value. Three children of height 16 give 48 + 2 + 5 = 55 at the default, exactly as now, and 48 + 8 + 5 = 61 at a gap of 4. Laying out at that preferred height shows that the two sides agree: at 55 the present code gives rows of 18 ending at 56, past the edge, while the new rule gives rows of 17 ending at 53. At 61 with a gap of 4 the rows are also 17 and end at 59.

A column with no visible children is a corner that the present formula gets slightly wrong. There hDeltas - 1 is -1, so the height comes out as 4 instead of the plain 5 pixels. With a fixed gap that is a curiosity, but with a gap of 10 it would be -5, a negative preferred height. Counting gaps as never fewer than zero settles it, and the empty column then asks for 5 at every setting. That is one pixel more than today and worth mentioning as a change.

The other corner is a container too short for the requested gap. Three children in 30 pixels with a gap of 20 would need 40 pixels for gaps alone, and the share-out would go negative. Something has to yield, and I think it should be the spacing, because the icons are what the column exists to show.

The rule I settle on is that a gap is never taller than the children it separates. With n children and n - 1 gaps there are 2n - 1 slots, so the usable gap is the smaller of the requested one and the height divided by 2n - 1. For the example that is 30 / 5 = 6, and the children get (30 - 12) / 3 = 6 each, at 0, 12 and 24, ending exactly at 30. I considered guaranteeing each child just one pixel, but that would squash the icons to slivers while keeping wide empty bands between them.

The same rule helps the default in tiny containers. At height 4 with three children, the present code gives each one pixel at 0, 2 and 4, so the third lies entirely outside. The new rule drops the gap to 0 and places them at 0, 1 and 2. The stored setting is not touched by any of this; the reduction is worked out at each layout, so the full gap returns once there is room.

For the way in, I prefer a package-private setter and getter on the layout over another constructor parameter. The existing construction keeps working with the default, and the gap can be changed later. A negative value would make children overlap, so it throws IllegalArgumentException at the point where it is set. The setter does not trigger a new layout itself. The owner is probably a Swing component that could be revalidated from here, but a layout manager's properties normally leave that to the caller, and the method comment says so.

Horizontal placement has nothing to do with this. The icon lookup, its width and the x position that goes into setBounds stay as they are, and only the y position and height passed there come out differently. The opening description of the class does need rewording, since it promises a fixed one-pixel gap after each child and an even split of the full height. The worked example beside the height calculation also has to move from 33 to 32.

Tests should pin the preferred heights of 55 and 61 for three children of height 16 at gaps of 1 and 4, and 5 for an empty column. For placement, the bounds at height 100 with gaps of 0, 1 and 4, plus the short case of 30 with a gap of 20, cover the arithmetic. A more general check is that the last child's bottom never exceeds the container height across a range of heights, counts and gaps. Finally, a negative gap should be refused and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Stacks the container's visible children in one column, right-aligned against the widest icon
- * width. The preferred size is the widest child by the summed heights plus gaps. Layout splits the
- * container height evenly among the visible children, with a one-pixel gap after each. The add and
- * remove hooks keep no state, so each call reads the children afresh.
+ * width. The preferred size is the widest child by the summed heights plus gaps. Layout takes the
+ * gaps between the visible children out of the container height and splits the rest evenly among
+ * them. The gap is one pixel unless the owner sets another. The add and remove hooks keep no state,
+ * so each call reads the children afresh.
  */
 package veldaren.table;
 
@@ -17,11 +18,55 @@
 
 class IconLabelLayout implements LayoutManager {
 
+	private static final int DEFAULT_GAP = 1;
+
 	final IconColumnPanel owner;
+
+	// Requested vertical gap between two visible children, in pixels; never negative.
+	private int gap = DEFAULT_GAP;
 
 	private IconLabelLayout(IconColumnPanel panel) {
 		super();
 		this.owner = panel;
+	}
+
+	/**
+	 * Returns the requested vertical gap between two visible children, in pixels.
+	 */
+	int getGap() {
+		return gap;
+	}
+
+	/**
+	 * Sets the vertical gap between two visible children. It is used from the next layout on; the
+	 * caller has to revalidate a container that is already showing.
+	 *
+	 * @param gap
+	 *            the gap in pixels, 0 for none
+	 * @throws IllegalArgumentException
+	 *             if the gap is negative
+	 */
+	void setGap(int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException("Negative gap: " + gap);
+		this.gap = gap;
+	}
+
+	// Gaps lie only between children, so none or one visible child has no gap.
+	private static int gapCount(int visibleCount) {
+		return Math.max(0, visibleCount - 1);
+	}
+
+	/**
+	 * Returns the gap to use in a container of the given height. This is the requested gap, unless
+	 * it would be taller than the children it separates; then it shrinks to their height.
+	 */
+	private int fittingGap(int height, int visibleCount) {
+		int gaps = gapCount(visibleCount);
+		if (gaps == 0)
+			return 0;
+		// Height 30 with 3 children and 2 gaps allows a gap of at most 30 / 5 = 6.
+		return Math.min(gap, height / (visibleCount + gaps));
 	}
 
 	@Override
@@ -60,9 +105,9 @@
 
 			}
 
-		// Adds a one-pixel gap between visible children plus 5 pixels; three visible children of
-		// height 16 give 48 + 2 + 5 = 55.
-		maxHeight += ((hDeltas - 1) * 1) + 5;
+		// Adds the gaps between visible children plus 5 pixels; with a gap of 1, three visible
+		// children of height 16 give 48 + 2 + 5 = 55.
+		maxHeight += (gapCount(hDeltas) * gap) + 5;
 
 		return new Dimension(maxWidth, maxHeight);
 	}
@@ -98,13 +143,17 @@
 			}
 		}
 
+		// the gaps are taken out of the height before it is shared among the children
+		int rowGap = fittingGap(parent.getHeight(), visibleCount);
+		int gapsHeight = gapCount(visibleCount) * rowGap;
+
 		int posY = 0;
 		for (int i = 0; i < parent.getComponentCount(); i++ ) {
 			Component com = parent.getComponent(i);
 			if (com.isVisible()) {
 				// The current child is visible, so visibleCount is at least 1; height 100 with 3
-				// visible children gives 33 each.
-				int height = parent.getHeight() / visibleCount;
+				// visible children and a gap of 1 gives (100 - 2) / 3 = 32 each.
+				int height = (parent.getHeight() - gapsHeight) / visibleCount;
 				ColumnIcon icon = owner.getIcon(com);
 				int width = (icon == null ? 0 : icon.getIconWidth());
 				if (width == 0)
@@ -113,8 +162,8 @@
 				int xPos = maxIconWidth - width;
 				com.setBounds(xPos, posY, width, height);
 				posY += height;
-				// one pixel gap between components
-				posY++;
+				// gap between components
+				posY += rowGap;
 			}
 
 		}
